When the user opens the ad feedback popup, the 30-second count-down keeps running behind it. A user who takes time choosing an option can come back to an ad that has moved on: the skip button has appeared, the download mask has flashed on and off, or the end card and close button are already showing. The count-down should hold while the feedback popup is open and continue from the same second once the popup closes, whether by picking an option or by tapping outside. The 2-second close count-down should hold the same way. Backgrounding and returning while the popup is open must not restart the count-down early.

The main `timer` is created in `bindData` with one tick per second from `COUNT_DOWN_SECONDS`. Every tick goes through `updateCountDown`, which reveals skip, switches to the end card at 0 and drives the mask through `updateMask`. Nothing pauses that timer except the lifecycle `pause()`, and `resume()` unconditionally calls `timer.resume()`. `showFeedbackPopup` only positions the triangle and makes `feedbackContainer` visible. `hideFeedbackPopup` only hides it. So the popup and the count-down are independent, and the ad keeps advancing while the user is reading the options.

Concretely, if the popup opens with 20 seconds left, the ticks continue underneath at 19, 18 and so on. With `isShowMask()` set, the 8-second step (elapsed == 8, a tick of 22) has already hidden the mask. If the user lingers, tick 0 switches to the end card, hides `bottomContainer` and starts the 2-second `maskTimer`, all behind the popup. After the change, the same popup freezes the display at 20s. When an option is tapped or the container is tapped, the timer resumes and the next tick is 19.

I want the popup to hold the timers itself rather than reuse the lifecycle methods directly. The lifecycle `resume()` would otherwise undo the hold: if the activity goes to the background and back while the popup is open, `resume()` would restart the count-down with the popup still covering the screen. So I track whether the popup currently holds the timers in a `feedbackShowing` flag. `resume()` returns early while it is set, and closing the popup is the one place that releases the hold. `pause()` can stay as it is. Pausing an already paused timer on the way to the background is probably harmless for `CountDownUtils`, but that still has to be checked.

The hold lives in two small private helpers called from `showFeedbackPopup` and `hideFeedbackPopup`. The hold is taken only after `feedbackContainer` is actually made visible, so a missing container never leaves the timer frozen with nothing on screen. The early return for `feedbackSubmitted` still toasts without touching the timers. `hideFeedbackPopup` is reached both from an option's listener and from the container's own click listener, so releasing there covers both ways of closing. Both helpers check the flag first, so a repeated hold or release does nothing.

The mask count-down is the awkward part. `maskTimer` exists only after the count-down reaches 0, and skip can force that at any moment. If I simply paused `maskTimer` on open and resumed `maskTimer` on close, a mask timer started while the popup was open (for instance by a skip tap that the popup does not cover) would get `resume()` called while it is already running. To avoid that, the hold remembers the exact mask timer it paused in `heldMaskTimer` and the release resumes only that one, then clears it. If no mask timer existed at open time, nothing is resumed for it on close.

This keeps the lifecycle contract as it was: `pause()` and `resume()` still act on the main timer only and never on the mask timer. The comment in `bindData` says exactly that, so I extend it to note that the feedback popup additionally holds both the main timer and the mask timer while it is open, and that resume waits for the popup to close.

A main timer that has already finished, after the end card is up, also gets pause and resume calls while the popup is open. I expect those to be no-ops on a finished `CountDownUtils` timer, but that is worth confirming alongside the double-pause case. `destroy()` cancels both timers regardless of the flag, so an ad closed with the popup open leaves nothing running.

A test should open the popup at some tick and check that no further `updateCountDown` calls arrive until it closes. It should check that closing through an option and through the container both resume the count. It should check that `resume()` with the popup open does not restart the timer. It should also check that opening the popup after tick 0 holds the 2-second close count-down, so the close button stays hidden until the popup is dismissed.

@@ -79,6 +79,8 @@
     private View feedbackContainer;
     private final List<TextView> feedbackOptions = new ArrayList<>();
     private boolean feedbackSubmitted = false;
+    private boolean feedbackShowing = false;
+    private CountDownUtils.ITimer heldMaskTimer;
 
     private static final int COUNT_DOWN_SECONDS = 30;
     private CountDownUtils.ITimer timer;
@@ -366,7 +368,8 @@
 
         // One tick per second from 30; every count-down, skip, end-card and mask change is driven
         // from these ticks through updateCountDown. pause and resume act on this timer only, not
-        // on the mask timer.
+        // on the mask timer. The feedback popup holds this timer and the mask timer while it is
+        // open, and resume waits until the popup closes.
         timer = CountDownUtils.createTimer(COUNT_DOWN_SECONDS, 1, TimeUnit.SECONDS, new CountDownUtils.OnCountDownTimerListener() {
             @Override
             public void onTick(long secondsLeft) {
@@ -437,6 +440,10 @@
 
     @Override
     public void resume() {
+        // While the feedback popup is open the count-down stays held; closing the popup resumes it.
+        if (feedbackShowing) {
+            return;
+        }
         if (timer != null) {
             timer.resume();
         }
@@ -657,6 +664,7 @@
         }
         if (feedbackContainer != null) {
             feedbackContainer.setVisibility(View.VISIBLE);
+            holdTimersForFeedback();
         }
     }
 
@@ -664,6 +672,37 @@
         if (feedbackContainer != null) {
             feedbackContainer.setVisibility(View.GONE);
         }
+        releaseTimersAfterFeedback();
+    }
+
+    private void holdTimersForFeedback() {
+        if (feedbackShowing) {
+            return;
+        }
+        feedbackShowing = true;
+        if (timer != null) {
+            timer.pause();
+        }
+        // Only the mask timer paused here is resumed later, so one started while the popup is
+        // open is left running.
+        heldMaskTimer = maskTimer;
+        if (heldMaskTimer != null) {
+            heldMaskTimer.pause();
+        }
+    }
+
+    private void releaseTimersAfterFeedback() {
+        if (!feedbackShowing) {
+            return;
+        }
+        feedbackShowing = false;
+        if (timer != null) {
+            timer.resume();
+        }
+        if (heldMaskTimer != null) {
+            heldMaskTimer.resume();
+            heldMaskTimer = null;
+        }
     }
 
 }
